When the thumbnail dialog is rebuilt, for example after a screen rotation, it forgets the image the user picked and goes back to the one it was opened with, or to none. Confirming then acts on the wrong thumbnail without any warning. The dialog should keep its current choice, including having no thumbnail, for as long as it stays open. A newly opened dialog should still start from the image it was given.

The cause is in onCreateView, which assigns coverFile from the COVER_FILE_EXTRAS argument every time a view is created. The argument describes the image the dialog was opened with, while coverFile also holds whatever the user picks later. Nothing writes the later value to the instance state, so a recreated fragment only has the argument to go back to. Even when the same fragment instance merely gets a new view, the assignment overwrites a field that was still correct.

Suppose the dialog opens with a.jpg as its argument and the user picks another image, so coverFile points to the local copy. After a rotation, the present code runs the assignment again and coverFile is a.jpg, which is also what Glide previews. With the new code, onSaveInstanceState stores the local copy, onCreate reads it back, and onCreateView previews that file. If the dialog opens without an argument, the same rotation currently turns the picked file into null, whereas afterwards it survives.

I could keep the assignment in onCreateView and only prefer savedInstanceState there. That covers a full recreation, but a view rebuilt on a living fragment may come with no saved state, and the argument would win again. Choosing the starting value in onCreate fits better, because it runs once per fragment creation, before any view exists. onCreateView then only displays the field. I reuse the COVER_FILE_EXTRAS key in the state bundle, since the saved bundle and the arguments are separate and the same lookup can serve both. File is Serializable, so putSerializable accepts it directly.

The choice between the two sources has to depend on whether a saved bundle exists, not on whether it contains a file. If coverFile is null when the state is saved, for instance because the user has cleared the thumbnail, falling back to the argument would bring the discarded image back. With savedInstanceState ?: arguments, a saved null stays null. On a first opening there is no saved bundle, so the argument is used as it is today, and the as? cast still gives null for a missing or unsuitable value. CameraActivity and ThumbnailOrDismissClickListener both construct the dialog with its no-argument constructor, and that needs no change. The header comment says that onCreateView restores the field, so it has to be corrected as well.

A test should open the dialog with one file as the argument, set coverFile to another, recreate the activity, and expect the second file. A second case should set coverFile to null before recreation and expect null rather than the argument. A third should open a fresh dialog with an argument and expect exactly that file. It is also worth checking that detaching and reattaching the fragment leaves coverFile alone. Only the path is saved, so the preview still depends on the local copy being on disk after recreation, which is probably the case for a rotation.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing a thumbnail image file. onCreateView inflates the layout, restores coverFile
- * from the COVER_FILE_EXTRAS argument with a Glide preview, and binds each button to a
- * ThumbnailDialogAction with its own kind. A permission request is made when the activity is
+ * Dialog for choosing a thumbnail image file. onCreate takes coverFile from the saved state, or from
+ * the COVER_FILE_EXTRAS argument when the dialog is first opened, and onSaveInstanceState keeps the
+ * current choice. onCreateView inflates the layout, shows coverFile as a Glide preview, and binds
+ * each button to a ThumbnailDialogAction with its own kind. A permission request is made when the activity is
  * created, and a result for request code 1010 with the first permission granted opens the system
  * picker. The picked content URI is copied to a local file, stored in coverFile and shown in
  * thumbnailImageView. Both fields are public so code outside the class can read them.
@@ -77,6 +78,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when it holds no file, so a thumbnail that was cleared does not
+        // come back from the arguments. as? gives null when the value is absent or not a File.
+        val source = savedInstanceState ?: arguments
+        coverFile = source?.getSerializable("COVER_FILE_EXTRAS") as? File
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the argument; onCreate reads either bundle with one lookup.
+        outState.putSerializable("COVER_FILE_EXTRAS", coverFile)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_add_thumbnail, container, false)
                     closeButton = view.findViewById(R.id.ivCloseDialog)
@@ -84,9 +99,8 @@
                     addThumbnailButton = view.findViewById(R.id.ivAddThumbnail)
                     thumbnailImageView = view.findViewById(R.id.ivPreviewThumbnail)
                     deleteThumbnailButton = view.findViewById(R.id.ivDeleteThumbnail)
-                    // as? gives null when the argument is absent or not a File, and each view
-                    // creation overwrites coverFile from the arguments.
-                    coverFile = (arguments?.getSerializable("COVER_FILE_EXTRAS") as? File)
+                    // onCreate has already chosen coverFile; a new view only previews the current
+                    // value and must not reset it.
                     coverFile?.let {
                         Glide.with(this).load(it).into(thumbnailImageView!!)
                     }
